Following a circle only tells the circle page that the request went through. The page then still holds the detail fetched before the follow, so whatever that detail says about the circle may be stale. Let a follow bring back the freshly loaded detail in the same step. If only the reload fails, the follow must still count as done. The existing follow and detail calls keep working unchanged.

In the model, follow(circleId) gives an Observable of NullResult, and getCircle(circleId) gives an Observable of CircleDetail. Nothing connects them. The activity's onFollowSucc takes no arguments, so a successful follow brings no new circle data with it. For circle "42", follow("42") emits one NullResult and ends there. Anyone who wants the detail as it stands after the follow has to subscribe to getCircle("42") separately and get the order right, since running the two side by side could return a detail read before the follow took effect.

I want the model to offer that sequence itself, as followAndReload. It runs follow first and starts getCircle only once follow has emitted, using concatMap. It can be written entirely in terms of the two existing calls, so it gets a body in the interface. CircleModel is Kotlin and inherits it without any change. I leave the view interface alone: CircleActivity is a Java class implementing it, and a new member there, even one with a body, could stop it compiling depending on how the project builds interface defaults.

Returning a bare CircleDetail would be simpler, but it loses two things. The NullResult would disappear, and a caller probably inspects it the way it does after a plain follow. A failed reload would also look the same as a failed follow, which could prompt the user to follow again although the first request went through. So I pair the two in a small FollowResult, whose detail is null when the reload yields nothing. An error from follow itself still travels down the stream as an error, and getCircle is never called in that case.

With "42" and both calls succeeding, the new call emits one FollowResult holding the NullResult and the new detail. If getCircle("42") errors, it emits one FollowResult with the same NullResult and a null detail, then completes. Both existing calls are declared nullable. A null from follow makes the whole call return null, as follow does today, and a null from getCircle is treated as an empty reload, which also ends in a null detail. A null circleId is handed to both calls as it is. The reload runs even if the NullResult carries a refusal from the server; that costs one extra read, and the caller still has the result to judge by.

The presenter still has to adopt the call and pass the detail on to the page, and any threading applied inside the model should be checked at that point, because the reload is subscribed on whichever thread follow emits on. A test with a fake model should pin down four cases: both succeed, follow fails and getCircle is not called, the reload fails, and the reload is null or empty. It should also assert that getCircle is not requested before follow has emitted.

@@ -18,6 +18,16 @@
 
 interface CircleContract {
 
+    /**
+     * What a follow leaves behind: the server's answer to the follow itself, and the circle
+     * detail as loaded afterwards. detail is null when the follow went through but the detail
+     * could not be loaded again.
+     */
+    class FollowResult(
+        val result: NullResult,
+        val detail: CircleDetail?
+    )
+
     interface IModel : IBaseModel {
         /**
          * type and sort choose which posts come back and in what order, while page and pageSize
@@ -33,6 +43,24 @@
 
         fun getCircle(circleId: String?): Observable<CircleDetail>?
         fun follow(circleId: String?): Observable<NullResult>?
+
+        /**
+         * Follows the circle and then loads its detail again, so that the page can show the
+         * circle as it is after the follow. The detail is requested only once the follow has
+         * answered. An error means that the follow failed; a failed reload gives a null detail
+         * instead.
+         */
+        fun followAndReload(circleId: String?): Observable<FollowResult>? {
+            return follow(circleId)?.concatMap { result ->
+                val withoutDetail = FollowResult(result, null)
+                val reload = getCircle(circleId) ?: Observable.empty<CircleDetail>()
+                reload
+                    .map { detail -> FollowResult(result, detail) }
+                    .onErrorReturnItem(withoutDetail)
+                    .defaultIfEmpty(withoutDetail)
+            }
+        }
+
         fun likeComment(commentId: Int, type: Int): Observable<NullResult>?
         fun share(blogId: Int): Observable<NullResult>?
         fun report(blogId: Int, commentId: Int, type: Int, reason: Int): Observable<NullResult>?
